Creating a vote sends the device's system language to the server, but the row written locally afterwards goes into the columns of the user's profile language. When the two differ, the new vote's title sits in one language locally and another on the server. The local row should be written in the same language the vote is created under.

Today `loadDataFromNetwork` builds its arguments with `buildRequestArgs`, which sets the `lang` parameter from `Language.getSystem()`. After a successful response it reads a second language from `AppUser.getInstance().get().getLanguage()` and uses that to choose between the `descr_rus`/`title_rus`, `descr_eng`/`title_eng` and `descr_esp`/`title_esp` columns. The comment on `buildRequestArgs` already admits the two can differ. The vote is created under one language and recorded locally under another.

Take a user whose profile language is ENG on a device whose system language is RUS. The server receives the RUS request parameter. Locally the row gets `descr_eng` and `title_eng`, and the Russian columns stay empty. The row carries `IS_MY_INITIATED = 1`, so it is probably among the rows the my-votes list request deletes and replaces on the next refresh. The replacement probably fills the RUS columns from the server. The vote's title then jumps between languages, or shows blank in one of the two states. With the fix, the same user gets `descr_rus` and `title_rus`, which matches what the server holds. When both languages are ENG, nothing changes: the request sends ENG and the row uses the ENG columns.

The opposite fix would send the user's profile language to the server. That changes what the server receives and how existing clients create votes, and I do not want to touch that. The other direction is safer: resolve the language once, before the request, and use that one value both for the `lang` parameter and for the local columns. That keeps the server call exactly as it is today, because the value is still `Language.getSystem()`, and makes the optimistic row match the server's version.

To pass the resolved language in, `buildRequestArgs` gains a form that takes a `Language`. The existing two-argument static stays public and delegates with `Language.getSystem()`, so any other code that builds these arguments gets the same map as before. `NewVoteFragment` only uses the constructor, which stays the same. The comment above the switch claims the vote is stored in the user's language columns; it has to say the request language instead. The comment about languages outside the three cases still holds, because the switch is untouched. The `AppUser` import stays in place even though this method no longer reads the profile language.

A test should run the request with the system language set to RUS and the profile language set to ENG. It should check that the inserted `ContentValues` hold `descr_rus` and `title_rus` and no ENG columns, and that the request map's `lang` equals the RUS request parameter. A second case with matching languages should show the same output as before. A third should confirm that the two-argument `buildRequestArgs` still returns the system-language map.

@@ -39,14 +39,16 @@
 
     @Override
     public AddVoteResponse loadDataFromNetwork() throws Exception {
-        ArgsMap requestMap = buildRequestArgs(mDescription, mOptions);
+        // The language the vote is created under on the server also chooses the local columns,
+        // so the inserted row matches what a later refetch of the user's votes writes.
+        Language language = Language.getSystem();
+        ArgsMap requestMap = buildRequestArgs(mDescription, mOptions, language);
         Log.i("API: AddVote", requestMap.toString());
         AddVoteResponse response = getService().addVote(App.API_APP_NAME, requestMap);
         // A null or failed response skips the local insert and is still returned to the caller.
         if (response != null && response.isSuccess()) {
             int voteId = response.getId();
             // A language outside the three cases below adds no description or title columns.
-            Language language = AppUser.getInstance().get().getLanguage();
             ContentValues cv = new ContentValues();
             // The server-assigned id becomes the local _id.
             cv.put("_id", voteId);
@@ -55,7 +57,7 @@
             // This flag marks the row as the user's own, which is the set GetMyVotesListRequest
             // deletes and replaces.
             cv.put("IS_MY_INITIATED", 1);
-            // the new vote is stored only in the user's language columns
+            // the new vote is stored only in the columns of the language sent with the request
             switch (language) {
                 case RUS:
                     cv.put("descr_rus", mDescription);
@@ -76,14 +78,21 @@
     }
 
     /**
-     * The lang parameter uses the system language, which can differ from the user's language that
-     * chooses the local columns above.
+     * The lang parameter uses the system language.
      */
     public static ArgsMap buildRequestArgs(String description, String[] options) {
+        return buildRequestArgs(description, options, Language.getSystem());
+    }
+
+    /**
+     * The lang parameter uses the given language, which loadDataFromNetwork also uses to choose
+     * the local columns.
+     */
+    public static ArgsMap buildRequestArgs(String description, String[] options, Language language) {
         ArgsMap args = new ArgsMap();
         args.put("options", options);
         args.put("title", description);
-        args.put("lang", Language.getSystem().getRequestParam());
+        args.put("lang", language.getRequestParam());
         return args;
     }
 }
